The type equality check recurses once per level of type-argument nesting, alternating between two private methods. A deeply nested argument, or a long chain of flexible bounds inside arguments, therefore costs stack depth in proportion to its nesting and can end in a StackOverflowError instead of an answer. The check should walk the whole structure with constant stack depth. It must give exactly the same true or false result as today for every pair of types.

Today `equalTypes` delegates to `areArgumentsEqual`. That method unwraps a `TypeArgument` into either a pair of simple types or a pair of flexible types. It then calls `areTypesEqual` on the simple types, or on both the lower and upper bounds. `areTypesEqual` compares the head of the type: argument count, nullability, definitely-not-null-ness and the constructor. Then, unless `identicalArguments` short-circuits, it walks the arguments and calls `areArgumentsEqual` again for every non-star projection. Each level of nesting adds two Java frames, and the recursion goes down before it goes across. Comparing `List<List<String>>` with `List<List<Int>>` reaches String against Int six frames deep. A type nested a few thousand levels is likely to exhaust the thread stack, because nothing bounds the depth.

I could raise the stack size or add a depth limit, but both change behaviour or push the problem onto the caller. A depth limit would also have to pick an arbitrary answer when it is hit. The two methods already split the work cleanly. `areTypesEqual` does a shallow check of one pair of simple types. `areArgumentsEqual` decides which pairs of simple types need comparing. So the natural rewrite turns the second half into a producer of work. I will add a private `enqueueArguments` that does the unwrapping `areArgumentsEqual` does today. Instead of recursing, it appends the simple-type pairs to an `ArrayDeque<TypeHandle>`. It returns false right away when one side is simple and the other is not, or when neither side can be unwrapped. `areTypesEqual` takes the deque as an extra parameter and enqueues argument pairs instead of descending into them. `areArgumentsEqual` becomes the driver. It seeds the deque, then takes pairs from the front and checks them until the deque is empty or a check fails.

I store pairs by adding the two handles one after the other and reading them back with `pollFirst` twice. This avoids a holder class and always keeps the deque at an even length. `ArrayDeque` rejects null. The values placed in it are `asSimpleType` results already checked for non-null, plus results of `lowerBound` and `upperBound`. The old code passed those bounds straight into `context.argumentCount`, so they are probably never null. This is worth keeping in mind if `TypeContext` changes.

The result must not change. The old code is a conjunction of checks that stops at the first false: head checks, then each argument's shape, variance and contents, and for flexible types the lower bound before the upper. The new code evaluates the same conjunction in breadth-first order. It still stops at the first failing check, so it returns false in exactly the cases where the old code did. Only the order of calls into `TypeContext` changes. That matters only if those calls have side effects, which a type context's query methods probably do not. The `a == b` shortcut stays in both the driver and `enqueueArguments`, so identical argument objects at any depth are still skipped without being unwrapped.

Two examples. For `List<List<String>>` against `List<List<Int>>`, the old code returns false at recursion depth six. The new code enqueues (List, List), then (List<String>, List<Int>), then (String, Int), and returns false when the constructor check fails on the last pair, with constant stack depth. For a flexible `(Foo..Foo?)` against the same flexible type built separately, both versions return true. The new one gets there by enqueuing the lower-bound pair and then the upper-bound pair. Mixed simple-against-flexible still yields false.

The only public entry, `equalTypes`, keeps its signature, so callers such as the existing test helper are unaffected. Tests should pin down that equal and unequal pairs give the same answers as before, including star projections, variance mismatches and mixed simple and flexible arguments. A test should also build a type nested deeply enough to overflow the old recursion and check that it now returns true against a copy of itself.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
 
 public final class TypeEquivalenceChecker {
     public static final TypeEquivalenceChecker INSTANCE = new TypeEquivalenceChecker();
@@ -8,7 +10,7 @@
     private TypeEquivalenceChecker() {
     }
 
-    private boolean areTypesEqual(@NotNull TypeContext context, TypeHandle a, TypeHandle b) {
+    private boolean areTypesEqual(@NotNull TypeContext context, TypeHandle a, TypeHandle b, ArrayDeque<TypeHandle> pending) {
         if (!(context.argumentCount(a) == context.argumentCount(b) && context.isMarkedNullable(a) == context.isMarkedNullable(b) && (context.asDefinitelyNotNull(a) == null) == (context.asDefinitelyNotNull(b) == null) && context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b)))) {
             return false;
         } else if (context.identicalArguments(a, b)) {
@@ -24,7 +26,7 @@
                     if (context.getVariance(projectionA) != context.getVariance(projectionB)) {
                         return false;
                     }
-                    if (!areArgumentsEqual(context, context.getType(projectionA), context.getType(projectionB))) {
+                    if (!enqueueArguments(context, context.getType(projectionA), context.getType(projectionB), pending)) {
                         return false;
                     }
                 }
@@ -36,15 +38,42 @@
     private boolean areArgumentsEqual(@NotNull TypeContext context, TypeArgument a, TypeArgument b) {
         if (a == b) {
             return true;
+        }
+        ArrayDeque<TypeHandle> pending = new ArrayDeque<>();
+        if (!enqueueArguments(context, a, b, pending)) {
+            return false;
+        }
+        while (!pending.isEmpty()) {
+            TypeHandle aSimple = pending.pollFirst();
+            TypeHandle bSimple = pending.pollFirst();
+            if (!areTypesEqual(context, aSimple, bSimple, pending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean enqueueArguments(@NotNull TypeContext context, TypeArgument a, TypeArgument b, ArrayDeque<TypeHandle> pending) {
+        if (a == b) {
+            return true;
         } else {
             TypeHandle aSimple = context.asSimpleType(a);
             TypeHandle bSimple = context.asSimpleType(b);
             if (aSimple != null && bSimple != null) {
-                return areTypesEqual(context, aSimple, bSimple);
+                pending.addLast(aSimple);
+                pending.addLast(bSimple);
+                return true;
             } else {
                 TypeFlexible aFlexible = context.asFlexibleType(a);
                 TypeFlexible bFlexible = context.asFlexibleType(b);
-                return aFlexible != null && bFlexible != null && areTypesEqual(context, context.lowerBound(aFlexible), context.lowerBound(bFlexible)) && areTypesEqual(context, context.upperBound(aFlexible), context.upperBound(bFlexible));
+                if (aFlexible == null || bFlexible == null) {
+                    return false;
+                }
+                pending.addLast(context.lowerBound(aFlexible));
+                pending.addLast(context.lowerBound(bFlexible));
+                pending.addLast(context.upperBound(aFlexible));
+                pending.addLast(context.upperBound(bFlexible));
+                return true;
             }
         }
     }
